PageBitmapLoader carries the same colorize path twice. Variants 0 and 1 do the same work, yet each has its own branch when an instance is created, when it is invoked and when the body runs. A fix to the timing string, the error handling or the caching has to be made in both places, and missing one would make the two variants drift apart silently. Please have the colorize path exist only once, serving both variants. Results, cached entries, timing text and each instance's variant value must stay as they are, and variant 2 must behave as before.

The class switches on variant in three methods, and in each of them variants 0 and 1 have separate branches that do the same thing. The largest repeat is in invokeSuspend, where the branch for variant 1 runs colorize, writes the processing time, turns a Throwable into a null bitmap and stores a non-null bitmap under pageIndex. The comment above that branch says outright that these are the same steps as variant 0. The only differences in the code are local names, most of them with a digit on the end, such as holder2, page2 and bookEntity2.

This matters because the duplicated part is where the decisions sit. The clamp on a negative processMs, the rule that the timing string is written only for a non-null result, and the lock on the cache instance are all spelled out a second time. Someone who changes one of them for variant 0 has to know that a second copy exists some way further down. Nothing in the compiler or the types would point out a missed copy.

The simplest cure is to let the two case labels share one body. Java's switch already supports stacked labels, and variant 0's branch reads everything it needs from the fields, so it has no need to know which of the two variants it is serving. I considered pulling the colorize steps into a private helper called from both branches. That would still leave two branches whose only job is to make the same call, plus a method that takes the same fields back as arguments or reads them again. Stacked labels remove the repetition without adding anything.

In create, the two branches differ in exactly one token that matters: one passes (byte) 0 and the other (byte) 1 to the constructor. A merged branch must not hard-code either of them. Passing this.variant gives the new instance the same value the current one has, and since only 0 and 1 reach that branch, the constructor receives precisely what it receives today. Were I to write a literal 0 there, a variant 1 loader would produce copies that report variant 0. The bitmap would still come out the same, but variant is a public field and the change would be observable.

Once create has only two branches, three separately numbered locals make little sense. A single pageBitmapLoader can be assigned in either branch, because each branch returns straight after using it. The colorize branch still sets payload to obj after construction, and the variant 2 branch still passes the existing payload as a Pair and ignores obj.

In invoke, both colorize branches create an instance, run invokeSuspend with Unit.INSTANCE and return what it gives. They can share one branch as they stand. The default branch has to stay separate, because it discards the value and returns Unit.INSTANCE.

Take a variant 1 loader with pageIndex 7 whose colorize call yields a bitmap while processMs is -5. At present create builds a copy with (byte) 1, invokeSuspend enters the second branch, j2 is raised to 0, the Ref receives "0ms", and the bitmap is put under 7 and returned. Afterwards create passes this.variant, which is 1, the case 1 label leads into the shared body, and the outcome is the same "0ms", the same key and the same bitmap. With processMs at 120 the text is "120ms" both before and after.

The failure side deserves the same check. If colorize throws for variant 1 today, the Throwable is wrapped in a Result.Failure, obj2 keeps its initial null, nothing is cached and null is returned. The shared body treats a failure in the same way, so a variant 1 caller still sees null and no exception. Of the locals declared at the top of invokeSuspend, bitmapList serves only the removed branch and can go. I keep result, because the variant 2 body assigns it as well.

The class comment speaks of three coroutine bodies, which stops being true, so it should say two and state that variants 0 and 1 both select the colorize one. I leave the constructors alone: other code builds this class directly, both with a short argument list and with the scope holder, context, bitmap, settings and cache, and no signature needs to move for this.

A test should run variants 0 and 1 through the same cases and expect equal outcomes: a returned bitmap with its timing text and cache entry, a null result, and a throwing colorize. It should also assert that create on a variant 1 loader gives an instance whose variant is 1 and whose payload is the scope passed in. For variant 2, it is enough to pin that invoke returns Unit and that create carries the Pair over.

@@ -29,8 +29,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * One class serves three coroutine bodies chosen by variant. Variants 0 and 1 use the fields by
- * their names. Variant 2 reuses them for other values: context0 holds the Function2 callback, context
+ * One class serves two coroutine bodies chosen by variant. Variants 0 and 1 both select the colorize
+ * body, which uses the fields by their names. Variant 2 selects the other body and reuses the fields
+ * for other values: context0 holds the Function2 callback, context
  * the Function0 action, and page, options, key and cache hold MutableState states.
  */
 public final class PageBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,20 +83,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PageBitmapLoader pageBitmapLoader;
-        PageBitmapLoader pageBitmapLoader2;
-        PageBitmapLoader pageBitmapLoader3;
         switch (this.variant) {
             case 0:
-                pageBitmapLoader = new PageBitmapLoader((CoroutineScopeHolder) this.context0, (Context) this.context, (Bitmap) this.page, (EffectiveReaderSettings) this.options, (Ref.ObjectRef) this.key, (BitmapCache2) this.cache, this.pageIndex, continuation, (byte) 0);
+            case 1:
+                pageBitmapLoader = new PageBitmapLoader((CoroutineScopeHolder) this.context0, (Context) this.context, (Bitmap) this.page, (EffectiveReaderSettings) this.options, (Ref.ObjectRef) this.key, (BitmapCache2) this.cache, this.pageIndex, continuation, this.variant);
                 pageBitmapLoader.payload = obj;
                 return pageBitmapLoader;
-            case 1:
-                pageBitmapLoader2 = new PageBitmapLoader((CoroutineScopeHolder) this.context0, (Context) this.context, (Bitmap) this.page, (EffectiveReaderSettings) this.options, (Ref.ObjectRef) this.key, (BitmapCache2) this.cache, this.pageIndex, continuation, (byte) 1);
-                pageBitmapLoader2.payload = obj;
-                return pageBitmapLoader2;
             default:
-                pageBitmapLoader3 = new PageBitmapLoader(this.pageIndex, (Pair) this.payload, (Function2) this.context0, (Function0) this.context, (MutableState) this.page, (MutableState) this.options, (MutableState) this.key, (MutableState) this.cache, continuation);
-                return pageBitmapLoader3;
+                pageBitmapLoader = new PageBitmapLoader(this.pageIndex, (Pair) this.payload, (Function2) this.context0, (Function0) this.context, (MutableState) this.page, (MutableState) this.options, (MutableState) this.key, (MutableState) this.cache, continuation);
+                return pageBitmapLoader;
         }
     }
 
@@ -108,8 +104,6 @@
         Object drawEntries;
         switch (this.variant) {
             case 0:
-                drawEntries = ((PageBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return drawEntries;
             case 1:
                 drawEntries = ((PageBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return drawEntries;
@@ -122,12 +116,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object drawEntries;
-        Object bitmapList;
         Object drawEntries2;
         Object result;
         Object obj2 = null;
         switch (this.variant) {
             case 0:
+            case 1:
                 CoroutineScope CoroutineScope = (CoroutineScope) this.payload;
                 d72.T(obj);
                 CoroutineScopeHolder holder = (CoroutineScopeHolder) this.context0;
@@ -174,46 +168,6 @@
                     }
                 }
                 return bitmap;
-            // Same steps as variant 0: colorize, record the time, and cache a non-null result
-            // under pageIndex.
-            case 1:
-                CoroutineScope CoroutineScope2 = (CoroutineScope) this.payload;
-                d72.T(obj);
-                CoroutineScopeHolder holder2 = (CoroutineScopeHolder) this.context0;
-                Context context2 = (Context) this.context;
-                Bitmap page2 = (Bitmap) this.page;
-                EffectiveReaderSettings effectiveReaderSettings2 = (EffectiveReaderSettings) this.options;
-                Ref.ObjectRef bookEntity2 = (Ref.ObjectRef) this.key;
-                try {
-                    Object obj4 = ColorizeEngine.lock;
-                    boolean bitmapList5 = effectiveReaderSettings2.aiColorizePost;
-                    float float22 = effectiveReaderSettings2.aiColorizeSat;
-                    List styleCombos2 = ComicStyle.styles;
-                    result = ColorizeEngine.colorize(holder2, context2, page2, bitmapList5, float22, ComicStyle.indexOfStyle(effectiveReaderSettings2.aiColorizeStyle));
-                    if (result != null) {
-                        long j2 = ColorizeEngine.processMs;
-                        if (j2 < 0) {
-                            j2 = 0;
-                        }
-                        bookEntity2.element = j2 + "ms";
-                    }
-                    bitmapList = result;
-                } catch (Throwable e2) {
-                    bitmapList = new kotlin.Result.Failure(e2);
-                }
-                // A Failure is mapped to null here, exactly as in variant 0.
-                if (!(bitmapList instanceof kotlin.Result.Failure)) {
-                    obj2 = bitmapList;
-                }
-                Bitmap bitmap2 = (Bitmap) obj2;
-                if (bitmap2 != null) {
-                    BitmapCache2 bitmapCache2 = (BitmapCache2) this.cache;
-                    int i3 = this.pageIndex;
-                    synchronized (bitmapCache2) {
-                        bitmapCache2.put(new Integer(i3), bitmap2);
-                    }
-                }
-                return bitmap2;
             // In this body, page holds the loading flag, options the current bitmap, key the
             // PanelStep list, cache the text, context0 the callback and context the completion
             // action.
